The host test exchanges exactly one move each way, and the other phone's reply is always one message with a single move followed by the turn record. The host must also cope with several moves in one message, moves spread over more than one message before the turn record arrives, and a turn record that carries no move at all. None of these is exercised, so a parser that only handles the single-move shape would still pass. Add cases that pin down each of these shapes, using fresh games so the outcome does not hang on earlier play.

In d_, Ann's shot is a hold of UP for 300 ms and a hold of FIRE for 100 ms. The test then reads "POSTMOVES 0|Ann|" messages until one contains Radio.END followed by "T", and checks that the character two places after that marker is 1. Bob's answer is a single literal: "POSTMOVES=0|Bob|M", then the characters 1, 0, 30, 20, Radio.END, then "T" followed by eleven characters and a closing Radio.END. The test waits for currentTurn to return to 0 and for Bob's points to reach 2000, and checks that piece 1 sits at column 70 and row 80.

That covers one path through the host's handling of Bob's messages: one move, then the turn record, in one message. The loop on Ann's side shows the messages may legitimately be split, since it keeps reading until the turn record turns up. Nothing checks that the host accepts the same variety when receiving. A host that applied only the first move in a message, or dropped moves that arrived in a message without a turn record, would still pass everything here.

The message and the shot are written inline, which makes it awkward to add cases of different shapes. My first step is to pull both out. bobMove(piece, column, row) returns "M", the piece, a zero, the column, the row and Radio.END, in the same layout as the literal in d_. bobHandsBack() returns the turn record exactly as written there: "T", six zeros, 4, two zeros, 1, a zero, and Radio.END. I am not interpreting those eleven characters. I only need the record the test already uses, which is known to produce 2000 points and Ann's turn.

I make the turn record a method rather than a static final field. As a field it would be initialised when the test class loads, and it reads Radio.END before the @BeforeClass hook has called Radio.start(). Whether that matters depends on how Radio initialises itself, which I would rather not rely on. A method is evaluated only when a test calls it.

annShoots() holds the two keys, keeps the check that the first "POSTMOVES 0|Ann|M" message is longer than 20 characters, reads until the turn record, and returns the character after it as an int. In d_ this becomes assertEquals(1, annShoots()). Before, the call was assertEquals with an int and a char, which widens to the long overload. Now it is an int and an int, so the comparison is the same. d_ keeps every assertion it has. Its send becomes "POSTMOVES=0|Bob|" + bobMove(1, 30, 20) + bobHandsBack(). That produces the same characters as the literal: "M", 1, 0, 30, 20, END, "T", the eleven record characters, END. So d_ and e_ see exactly the same traffic.

The new cases need a state where it is Bob's turn and the board is predictable. Continuing from d_ would need a second shot by Ann from a board Bob has already changed, and I cannot say where that shot would end. Instead I start a fresh game each time with acceptedGame(), as g_ and h_ already do. From the starting position, the shot that passed the turn to Bob in d_ should do so again.

The helper bobsTurnInANewGame() asserts that currentTurn is 0 after the board comes up, asserts that annShoots() returns 1, waits for currentTurn to become 1, and calls Phone.settle() so the pieces have stopped before Bob's message arrives. If a fresh game ever started differently, that first assertion would fail with a clear message rather than an obscure failure later.

The first new case, i_, sends two messages. The first holds moves for pieces 1 and 2 and no turn record. The second holds a move for piece 3 followed by the turn record. Then I wait for currentTurn == 0 and Bob's points == 2000, as d_ does.

Mirroring works as the comment in d_ explains, with each received value subtracted from 100. Piece 1 sent as (30, 20) should show at (70, 80). Piece 2 sent as (45, 60) should show at (55, 40). Piece 3 sent as (50, 10) should show at (50, 90). Today no test sends more than one move or splits a reply, so only the first of these positions is checked. With the new case, a host that applied only the first move of a message would leave piece 2 where Ann's shot left it. A host that dropped the first message would leave piece 1 there too. Either way the column and row assertions fail.

I do not assert anything between the two messages. The phone reads its link asynchronously. A check that the turn is still Bob's right after the first send could pass only because the message had not been processed yet, and it would prove nothing. The meaningful check is that, once the turn record has been handled, all three moves have taken effect.

The second new case, j_, covers the other end: a message holding only the turn record. After Bob's turn is reached and the board has settled, I note the column and row of piece 1. I send "POSTMOVES=0|Bob|" with bobHandsBack() and nothing else, and wait for Ann's turn and 2000 points. Piece 1 must still be at the noted column and row. I store those values as int, because getColumn and getRow are compared with int literals in d_ and so presumably return int. This pins down that a lone turn record is accepted, that it still passes the turn and the score, and that the phone does not invent a move from it.

Both cases end like e_. The "Your turn" dialog is asserted on top of dialogStack and dismissed with FIRE, then kickBob() ends the game. That also asserts the KICKOUTRESPONSE message, the return to MultiPlayerMenu, the stopped canvas and the empty BluetoothServer.connections. Each case therefore leaves the phone on the dashboard, as h_ does, so acceptedGame() in the next case starts from a known screen.

The names i_ and j_ sort after h_ under NAME_ASCENDING, so they run last and disturb nothing that earlier tests depend on. The game id in every message stays 0, as in g_ and h_, where new games after an ended one still use it. bluetoothGame and newGame keep their signatures, so the joining test that calls them is unaffected. The class comment's "moves both ways" is widened to mention several moves in one message, moves spread over several messages, and a turn passed without a move.

@@ -13,7 +13,8 @@
 
 /**
  * A Bluetooth game hosted by this phone on BlueCove's emulated radio; the other phone is a plain L2CAP device
- * (Radio) that joins it: the name form, the dashboard, NEW GAME, a join request, moves both ways, Kickout,
+ * (Radio) that joins it: the name form, the dashboard, NEW GAME, a join request, moves both ways (also several
+ * moves in one message, moves spread over several messages, and a turn passed without any move), Kickout,
  * Terminate and Back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -89,6 +90,17 @@
 		return games;
 	}
 
+	/** One of Bob's moves: the piece, a zero, then column and row on his board, laid out as in d_'s message. */
+	static String bobMove(int piece, int column, int row) {
+		return "M" + (char) piece + (char) 0 + (char) column + (char) row + Radio.END;
+	}
+
+	/** Bob's turn record: he scores 2000 and hands the turn back to Ann. */
+	static String bobHandsBack() {
+		return "T" + (char) 0 + (char) 0 + (char) 0 + (char) 0 + (char) 0 + (char) 0 + (char) 4 + (char) 0 + (char) 0
+				+ (char) 1 + (char) 0 + Radio.END;
+	}
+
 	/** A new game, found by the other phone, which asks to join it, and accepted. */
 	static void acceptedGame() throws Exception {
 		newGame("Duel");
@@ -100,6 +112,33 @@
 
 	static void awaitBoard() throws Exception {
 		Phone.await(() -> Phone.display().getCurrent() == canvas && canvas.running);
+		Phone.settle();
+	}
+
+	/**
+	 * Ann's shot: the cue pushed up and fired. The moves it sends are read up to the turn record, and the index of
+	 * whoever plays next is returned.
+	 */
+	static int annShoots() throws Exception {
+		Phone.hold(Phone.UP, 300);
+		Phone.hold(Phone.FIRE, 100);
+		// The first message carries the move; its length only shows that it has content.
+		assertTrue(Radio.receive("POSTMOVES 0|Ann|M").length() > 20);
+		String turn;
+		// Moves may come in several messages; reading goes on until one holds the turn record.
+		do {
+			turn = Radio.receive("POSTMOVES 0|Ann|");
+		} while (turn.indexOf(Radio.END + "T") < 0);
+		// The character after END and "T" is the index of whoever plays next.
+		return turn.charAt(turn.indexOf(Radio.END + "T") + 2);
+	}
+
+	/** A new accepted game in which Ann's first shot, the same as in d_, hands the turn to Bob. */
+	static void bobsTurnInANewGame() throws Exception {
+		acceptedGame();
+		assertEquals(0, canvas.currentTurn);
+		assertEquals(1, annShoots()); // Bob's turn
+		Phone.await(() -> canvas.currentTurn == 1);
 		Phone.settle();
 	}
 
@@ -170,23 +209,11 @@
 		// this phone's base line is at the bottom of the board
 		assertTrue(canvas.cueBall.getRefPixelY() > canvas.boardTop + canvas.tableImage.getHeight() * 3 / 4);
 
-		Phone.hold(Phone.UP, 300);
-		Phone.hold(Phone.FIRE, 100);
-		// The first message carries the move; its length only shows that it has content.
-		assertTrue(Radio.receive("POSTMOVES 0|Ann|M").length() > 20);
-		String turn;
-		// Moves may come in several messages; reading goes on until one holds the turn record.
-		do {
-			turn = Radio.receive("POSTMOVES 0|Ann|");
-		} while (turn.indexOf(Radio.END + "T") < 0);
-		// The character after END and "T" is the index of whoever plays next.
-		assertEquals(1, turn.charAt(turn.indexOf(Radio.END + "T") + 2)); // Bob's turn
+		assertEquals(1, annShoots()); // Bob's turn
 		Phone.await(() -> canvas.currentTurn == 1);
 
 		// Bob moves piece 1 to (30, 20) of his board, scores 2000 and hands the turn back
-		Radio.send("POSTMOVES=0|Bob|M" + (char) 1 + (char) 0 + (char) 30 + (char) 20 + Radio.END
-				+ "T" + (char) 0 + (char) 0 + (char) 0 + (char) 0 + (char) 0 + (char) 0 + (char) 4 + (char) 0 + (char) 0
-				+ (char) 1 + (char) 0 + Radio.END);
+		Radio.send("POSTMOVES=0|Bob|" + bobMove(1, 30, 20) + bobHandsBack());
 		Phone.await(() -> canvas.currentTurn == 0 && canvas.players[1].points == 2000);
 		// The received (30, 20) shows as (70, 80): 100 - 30 = 70 and 100 - 20 = 80.
 		assertEquals(70, canvas.balls[1].getColumn()); // seen from the other side of the board
@@ -243,4 +270,37 @@
 		acceptedGame();
 		kickBob();
 	}
+
+	@Test
+	public void i_severalMovesInOneMessageAndMovesOverSeveralMessagesAreAllApplied() throws Exception {
+		bobsTurnInANewGame();
+		// Two moves in a message without a turn record, then a third move together with the turn record.
+		Radio.send("POSTMOVES=0|Bob|" + bobMove(1, 30, 20) + bobMove(2, 45, 60));
+		Radio.send("POSTMOVES=0|Bob|" + bobMove(3, 50, 10) + bobHandsBack());
+		Phone.await(() -> canvas.currentTurn == 0 && canvas.players[1].points == 2000);
+		// Every received position shows from the other side of the board: 100 - column and 100 - row.
+		assertEquals(70, canvas.balls[1].getColumn());
+		assertEquals(80, canvas.balls[1].getRow());
+		assertEquals(55, canvas.balls[2].getColumn());
+		assertEquals(40, canvas.balls[2].getRow());
+		assertEquals(50, canvas.balls[3].getColumn());
+		assertEquals(90, canvas.balls[3].getRow());
+		assertEquals("Your turn", Phone.text((DialogScreen) canvas.dialogStack.peek()));
+		Phone.key(Phone.FIRE); // the turn's message
+		kickBob();
+	}
+
+	@Test
+	public void j_aTurnRecordWithoutMovesPassesTheTurnAndMovesNothing() throws Exception {
+		bobsTurnInANewGame();
+		int column = canvas.balls[1].getColumn();
+		int row = canvas.balls[1].getRow();
+		Radio.send("POSTMOVES=0|Bob|" + bobHandsBack());
+		Phone.await(() -> canvas.currentTurn == 0 && canvas.players[1].points == 2000);
+		assertEquals(column, canvas.balls[1].getColumn());
+		assertEquals(row, canvas.balls[1].getRow());
+		assertEquals("Your turn", Phone.text((DialogScreen) canvas.dialogStack.peek()));
+		Phone.key(Phone.FIRE); // the turn's message
+		kickBob();
+	}
 }
